When a geofence or similar request fails inside the client, because the service response is null or something unexpected is thrown while it is handled, the caller always gets status 10000. A caller cannot choose another status for such failures, so it cannot tell them apart from a 10000 that arrives by any other route. Let whoever creates the request optionally give the status code to report in those two cases, with the message text matching that code. Refuse 0, since it means success. Requests created as today must behave exactly as before, and errors that already carry their own status must keep it.

The number 10000 is written directly into two places that create a failure. One is the null check, which throws an ApiException built from a Status of 10000 and the text looked up for 10000. The other is the last handler, which puts an identical new ApiException on the task for anything that was not an ApiException to begin with. Nothing about the request influences either of them, and the class takes only three strings, which it hands straight to the superclass.

That matters because the status is the only part of a failure a caller can sensibly branch on. The last handler discards the original exception, as its own comment says, so the caller sees only the number. If the service side also reports 10000 for some request, which the adaptor probably can pass on, a problem found on the client looks exactly the same as one the service reported. A client that wants to retry only the former has nothing to go on.

The natural place for the choice is the constructor. Each task is built for one request, and the geofence client already creates a separate one for adding fences and for removing them, passing three strings each time. A fourth int argument lets one of those requests pick its own code without affecting the other. I keep the three-string constructor and make it delegate with the default of 10000, so those calls compile and get the status they get today.

I considered a setter instead, but the task is handed over for execution soon after it is built, and a value that can change in between invites a race for no benefit. A final field set once in the constructor avoids the question. I also considered separate codes for the null response and for the unexpected exception. Both mean that no usable outcome was obtained on the client, and they share one status today, so a single code keeps the option small. It could be split later if somebody really needs that.

Chaining the original exception onto the new one would be another way to give callers more information. It would change what every existing caller receives, though, and it depends on how ApiException treats its cause, which I would have to check first. The need here is a status that can be told apart, so I leave the discarded cause as it is and keep the comment that states it.

With both sites reading the same field, the expression that builds the exception would be repeated with two references to the code in each. I move it into a private method, newLocalFailure, which uses the field for the Status and for the text lookup together. That way the number and the message cannot drift apart. The null check still throws inside the try, so it still goes through the ApiException handler and reaches the task as the same object.

Take a task built with three strings that receives a null response. Now it fails with 10000, and afterwards it still fails with 10000, because the delegating constructor supplies that value. Take one built with a fourth argument of 20001, which is not possible at present. A null response then gives status 20001, and so does an IllegalStateException escaping from the adaptor. If the adaptor instead throws an ApiException with status 907, the caller sees 907 in both cases, since that path never consults the field.

One value has to be refused. On this platform 0 stands for success, and a task that fails with a success status would mislead exactly the callers this is meant to help. The new constructor therefore throws IllegalArgumentException for 0, at the point where the mistake is made and not later when a response arrives. I do not restrict the range any further, because I have no list of permitted codes to check against. What getStatusCodeString returns for a code it does not know still has to be checked; it is probably some generic text, and the number is right either way.

Several comments become false and need to follow the code. The header says the class keeps no field and that other exceptions become status 10000. The constructor comment says nothing is stored, the one on doExecute says the result depends only on responseErrorCode, and the remarks beside both failure sites mention 10000 outright. All of them now have to speak of the chosen code, with 10000 as the default.

A test should pin the default first: three strings and a null response give 10000. Then, with 20001 as the fourth argument, a null response and a runtime exception from the adaptor should both give 20001, while an ApiException from the adaptor should arrive as the very same object with its status untouched. Finally, passing 0 should throw IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Finishes a request that needs no local bookkeeping: doExecute only logs and turns the service's
  * response code into the result of the caller's task. Unlike the register and remove tasks in this
- * package, it keeps no field and touches no manager. Failures take one of two paths. An
- * ApiException, including the one made for a null response, is logged with its message and passed
- * to the task unchanged. Any other exception is replaced by a new ApiException with status 10000.
+ * package, it touches no manager, and its only field is the status code for failures made here,
+ * 10000 unless the caller chooses another. Failures take one of two paths. An ApiException,
+ * including the one made for a null response, is logged with its message and passed to the task
+ * unchanged. Any other exception is replaced by a new ApiException with the chosen status code.
  */
 package com.huawei.hms.locationSdk;
 
@@ -17,15 +18,36 @@
 import solretia.TaskCompletionSource;
 
 public class SimpleLocationTask extends n0<LocationHmsClient, Void> {
-    /**
-     * Passes its three strings straight to the superclass and stores nothing of its own.
+    // Status for failures made in this class when the caller chooses none.
+    private static final int DEFAULT_FAILURE_STATUS_CODE = 10000;
+
+    // Status for a null response and for any exception that is not an ApiException. An
+    // ApiException thrown by the adaptor keeps its own status and never uses this one.
+    private final int failureStatusCode;
+
+    /**
+     * Passes its three strings on and reports failures made here with status 10000.
      */
     public SimpleLocationTask(String str, String str2, String str3) {
+        this(str, str2, str3, DEFAULT_FAILURE_STATUS_CODE);
+    }
+
+    /**
+     * Passes its three strings straight to the superclass and keeps the status code to report when
+     * the response is null or an unexpected exception is thrown. The code 0 is refused, because it
+     * means success and would contradict the failed task that carries it.
+     */
+    public SimpleLocationTask(String str, String str2, String str3, int failureStatusCode) {
         super(str, str2, str3);
-    }
-
-    /**
-     * The first parameter is never read here; the result depends only on responseErrorCode.
+        if (failureStatusCode == 0) {
+            throw new IllegalArgumentException("failureStatusCode must not be 0");
+        }
+        this.failureStatusCode = failureStatusCode;
+    }
+
+    /**
+     * The first parameter is never read here; the result depends on responseErrorCode and, for
+     * failures made in this class, on failureStatusCode.
      */
     @Override
     protected void doExecute(LocationHmsClient logWriter, ResponseErrorCode responseErrorCode, String str, TaskCompletionSource<Void> taskCompletionSource) {
@@ -95,12 +117,12 @@
             // Logged before the null check, so it appears even for a call that then fails.
             HMSLocationLog.i(tag, this.a, new String(messageChars).intern());
             // This exception is caught by the first handler below, not the generic one, so for a
-            // null response the task fails with this same object and status 10000.
+            // null response the task fails with this same object and status failureStatusCode.
             if (responseErrorCode == null) {
-                throw new ApiException(new Status(10000, LocationStatusCode.getStatusCodeString(10000)));
+                throw newLocalFailure();
             }
             // For a non-null code the adaptor alone decides the task's outcome; if it throws an
-            // ApiException, that exception's own status reaches the caller instead of 10000.
+            // ApiException, that exception's own status reaches the caller, not failureStatusCode.
             ServiceErrorCodeAdaptor.getInstance().setTaskByServiceErrorCode(taskCompletionSource, responseErrorCode, null);
         } catch (ApiException e) {
             // The ApiException handler must stay before the Exception one, since Java rejects a
@@ -191,8 +213,16 @@
             // Unlike the handler above, this one does not log the exception's message.
             HMSLocationLog.e(tag, this.a, new String(messageChars).intern());
             // A fresh ApiException replaces the original cause, so the caller sees only status
-            // 10000.
-            taskCompletionSource.setException(new ApiException(new Status(10000, LocationStatusCode.getStatusCodeString(10000))));
+            // failureStatusCode.
+            taskCompletionSource.setException(newLocalFailure());
         }
     }
+
+    /**
+     * Builds the exception for a failure made in this class. Number and text come from the same
+     * code, so they always belong together.
+     */
+    private ApiException newLocalFailure() {
+        return new ApiException(new Status(this.failureStatusCode, LocationStatusCode.getStatusCodeString(this.failureStatusCode)));
+    }
 }
